The fake series registry answers differently depending on what ran before. Asking for all fake series before any of the predefined ones has been used gives an empty map, so looking up a perfectly valid id finds nothing. The map also iterates in no meaningful order, and picking out part of the catalogue means every fake writing its own loop.

The registry should always be complete and follow the order in which the series are declared. It should also be possible to ask for the series of one provider, of one genre, those marked new, or everything arranged by genre. Existing callers must keep working.

The registry is a static map that only the constructor of the nested Series enum writes to. Java initializes a nested enum when something first uses it, not when the enclosing class is loaded. getAllFakeVodSeries() just returns allFakeVodSeries, which belongs to the outer class, so calling it does nothing to bring Series to life. Until some other code touches a constant, the map it hands out is empty.

This matters in real use. FakePageServiceImpl looks a series up with getAllFakeVodSeries().get(seriesId), and also looks up the id taken from Series.BigBangTheory. If the first form runs in a fresh process, a valid id gives null. The second form works even then, because evaluating its argument initializes the enum before get runs on the same map instance. Two lookups that read alike therefore behave differently, and which one succeeds depends on history.

Take the id of Series.GameOfThrones, passed as a plain string before anything has used Series. Under the present lines the getter returns an empty map and get returns null. Under the new lines the getter first initializes Series, all twenty constants register themselves, and the same get returns the GameOfThrones series. An id that nobody registers gives null in both cases, which is right: a fallback for unknown ids belongs to the caller.

The obvious place to force the initialization is a static initializer on the outer class, but that makes a cycle. If a constant is touched first, Series starts initializing, creates a FakeVodSeries, and so triggers the outer class's initializer, which would call back into the half-built enum. Doing it inside the getter avoids this, because the outer class's own initialization never depends on Series at all.

For the trigger itself, Series.values() would work in the ordinary case, but it clones an internal array that is not assigned until every constant exists. If the getter were ever reached from a builder while the constants are still being made, that call would throw. An empty static method on the enum, ensureRegistered(), initializes the class just as surely, and in that nested case it simply returns, so the caller gets the partly filled map as it does today. It also has a name that explains why the call is there.

I also consider taking the registration out of the enum constructor and filling the map in a lazy holder class. That would solve the emptiness too, but it moves a step that already works and leaves the comments on createSeries, which explain that the constructor's put fails if serie is not assigned, describing something that no longer happens. Keeping the constructor as the only writer is the smaller and safer choice.

Order is the second weakness. A HashMap iterates by hash, so a screen built from the registry would show series in an arbitrary sequence. Constants are constructed in declaration order, and a LinkedHashMap keeps insertion order, so changing the map type is enough to make the two agree. Lookup by id is unaffected. Iteration order of the returned map does change, and that is wanted. Since position in the enum now carries meaning, the enum's comment should say so for whoever adds the next constant.

Then there is selection. FakeVodProvider walks Series.values() and compares each provider id by hand. A fake that wants a genre row or a list of new titles would have to write a similar loop. I put these searches beside the registry as findByProviderId, findByGenre, findNew and groupByGenre. They all go through getAllFakeVodSeries(), so they inherit both the completeness and the order instead of each having to remember them.

They return lists of VodSeries rather than FakeVodSeries. Generic lists are invariant, so a List of the concrete class could not be passed where a List of the interface is expected, and the interface is what the surrounding fakes probably hand on. Each call builds a fresh list, so a caller can sort or trim its result without disturbing the registry. An unmatched provider or genre gives an empty list, never null.

I do not build indexes by genre or provider in advance. The fields are public and writable, and the map itself can be changed by callers, so an index made at registration would go stale the moment somebody sets a field. Scanning about twenty series on each call costs little and always reflects the current values. If a test sets isNewField on a series and then calls findNew, the series is there.

Genres need a little care, because the field is null until assigned. The constants all set it, but a caller may put a bare instance into the returned map. The private hasGenre helper reads null as having no genre, and groupByGenre skips such a series, so it appears in no genre while still being found by id. Matching on both genre and provider is exact and case-sensitive, the same kind of comparison FakeVodProvider makes for its provider ids.

GameOfThrones holds a mutable genre list, so a genre can also end up in it twice. If groupByGenre appended a series for every genre entry it met, a list of "Drama" and "Drama" would put that series in the Drama group twice. Instead it asks findByGenre once per distinct genre, which adds each series at most once. A group is then by construction the same as the answer to the single-genre search, at the price of a few more passes over a small map. Groups come in the order their genre is first met.

What stays as it is: getAllFakeVodSeries() still returns the live map and not a copy, so additions and removals by callers remain visible to everyone. Once Series is initialized, ensureRegistered() has no further effect, so a series that a caller removes does not come back. The class comment and the map's comment both need to describe the new guarantee, since the first currently presents the empty state as something to expect.

A test should pin the fresh-process case first, and that needs a class loader or a JVM in which Series has not been used, otherwise it passes for the wrong reason. Beyond that, it should check that the map's values match Series.values() in order, that findByProviderId agrees with a hand-written loop over the constants, that every group equals findByGenre for its key, and that a series with null genres breaks neither search. A repeated genre and an unknown one complete the set.

@@ -3,9 +3,10 @@
  * each series' data in plain, publicly writable fields. Each constant of the nested Series enum
  * fills one FakeVodSeries in its createSeries override, using FakeArtworkListGenerator for artwork
  * and FakeVodAssets for episodes. The enum constructor then stores that series in a static map
- * keyed by series id. Nothing else in this class writes to that map, so it stays empty until the
- * Series enum is first initialized, and touching any constant builds and registers all twenty
- * series at once.
+ * keyed by series id. Nothing else in this class writes to that map. Touching any constant builds
+ * and registers all twenty series at once, and getAllFakeVodSeries does the same before it hands
+ * the map out, so the catalogue is complete whichever of the two is used first. The static find
+ * and group methods search that map by provider, by genre or for new series.
  */
 package ca.evtara.fiberemote.core.vod.fake;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,12 @@
 public class FakeVodSeries implements VodSeries {
 
     /**
-     * Registry of every series built by the Series enum, keyed by getSeriesId(). It is a plain
-     * HashMap with no synchronization, and a second series registered under the same id would
-     * replace the first.
-     */
-    private static final Map<String, FakeVodSeries> allFakeVodSeries = new HashMap<>();
+     * Registry of every series built by the Series enum, keyed by getSeriesId() and iterated in
+     * the order the constants are declared. It is a plain LinkedHashMap with no synchronization,
+     * and a second series registered under the same id would replace the first. Read it through
+     * getAllFakeVodSeries(), which makes sure it has been filled.
+     */
+    private static final Map<String, FakeVodSeries> allFakeVodSeries = new LinkedHashMap<>();
 
     /**
      * Starts as an empty list, so getAssets does not return null for a freshly constructed
@@ -56,18 +58,85 @@
     public boolean isNewField;
 
     /**
-     * Null until assigned. GameOfThrones gives a mutable ArrayList, while the other constants use
-     * Collections.singletonList, whose list throws UnsupportedOperationException on add or remove.
+     * Null until assigned, which the genre searches read as having no genre. GameOfThrones gives a
+     * mutable ArrayList, while the other constants use Collections.singletonList, whose list
+     * throws UnsupportedOperationException on add or remove.
      */
     public List<String> genres;
 
     /**
      * Returns the map itself rather than a copy, so callers see every registration and can also
-     * change the registry directly. Because the map is filled only as a side effect of Series enum
-     * initialization, a call made before that class is initialized gets an empty map.
+     * change the registry directly. The Series enum is initialized first, so the map holds the
+     * whole catalogue even if no constant has been used before this call.
      */
     public static Map<String, FakeVodSeries> getAllFakeVodSeries() {
+        Series.ensureRegistered();
         return allFakeVodSeries;
+    }
+
+    /**
+     * Returns the registered series of one provider, in registry order. The list is a new one on
+     * every call, and it is empty when no series has that provider id.
+     */
+    public static List<VodSeries> findByProviderId(String providerId) {
+        List<VodSeries> matches = new ArrayList<>();
+        for (FakeVodSeries series : getAllFakeVodSeries().values()) {
+            if (providerId.equals(series.providerId)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the registered series that list the given genre, in registry order. The genre must
+     * match exactly, including case. The list is a new one on every call, and it is empty when no
+     * series has that genre.
+     */
+    public static List<VodSeries> findByGenre(String genre) {
+        List<VodSeries> matches = new ArrayList<>();
+        for (FakeVodSeries series : getAllFakeVodSeries().values()) {
+            if (series.hasGenre(genre)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the registered series that are currently marked as new, in registry order. The list
+     * is a new one on every call.
+     */
+    public static List<VodSeries> findNew() {
+        List<VodSeries> matches = new ArrayList<>();
+        for (FakeVodSeries series : getAllFakeVodSeries().values()) {
+            if (series.isNew()) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Arranges the registered series by genre. Genres come in the order they are first met in the
+     * registry, and a series with several genres appears under each of them. A series without
+     * genres appears nowhere in the result.
+     */
+    public static Map<String, List<VodSeries>> groupByGenre() {
+        Map<String, List<VodSeries>> seriesByGenre = new LinkedHashMap<>();
+        for (FakeVodSeries series : getAllFakeVodSeries().values()) {
+            if (series.genres == null) {
+                continue;
+            }
+            for (String genre : series.genres) {
+                // Each group is filled in one go by the single-genre search, so the two always
+                // agree and a genre repeated within one series does not repeat that series.
+                if (!seriesByGenre.containsKey(genre)) {
+                    seriesByGenre.put(genre, findByGenre(genre));
+                }
+            }
+        }
+        return seriesByGenre;
     }
 
     /**
@@ -153,7 +222,16 @@
     }
 
     /**
-     * Each constant builds its series on construction and registers it in the shared map.
+     * False for every genre while genres is still null.
+     */
+    private boolean hasGenre(String genre) {
+        return genres != null && genres.contains(genre);
+    }
+
+    /**
+     * Each constant builds its series on construction and registers it in the shared map. The
+     * order of the constants is the order of the catalogue, so a new one belongs where its series
+     * should be listed.
      */
     public enum Series {
         GameOfThrones {
@@ -482,5 +560,14 @@
          */
         protected abstract FakeVodSeries createSeries();
 
+        /**
+         * Makes sure every constant has registered its series. Unlike values(), it is harmless
+         * when reached while the constants are still being constructed.
+         */
+        private static void ensureRegistered() {
+            // Empty on purpose: calling any static method of this enum initializes it, and that
+            // runs the constructor of every constant.
+        }
+
     }
 }
